The pay password boxes give no sign of where the next digit will go, and the position can silently go wrong. The EditText that receives the digits is invisible, so a tap near the digits can move its cursor into the middle of what was typed. The next digit or delete then lands there unseen. The boxes still show the same number of dots, but the password is now different from what the user thinks.

While the field has focus, the next empty box should show a blinking caret. Typing and deleting should always act at the end.

Today the widget stacks an invisible EditText over a row of TextView boxes. The EditText's text colour is transparent, its cursor is hidden with setCursorVisible(false), and its background is removed. The only feedback comes from afterTextChanged, which calls updateCells(s.length()). That puts a dot in each box whose index is below the typed length and clears the rest. Only the length of the text drives the boxes. Its content and the position of the selection play no part.

That is the first weakness. The EditText still accepts taps, since long clicks are disabled but plain taps are not, and a tap on a text field moves its selection. The digits are drawn in a transparent colour at the start of the field, so a tap near the left edge probably lands the cursor inside the typed digits. Take six boxes with "12" typed and the cursor moved to offset 1. Typing "3" gives "132", yet the boxes show three dots in order as if the user had typed "123". Pressing delete on "123" with the cursor at 1 removes the "1" and leaves "23", and the boxes show two dots. The finish listener then receives a password the user never meant to type, and nothing on screen can reveal it.

The second weakness is that nothing shows the field is active or which box is next. Once setFocus has opened the keyboard, the row looks the same as an unfocused one. A normal text field shows a caret, and this one hides its caret on purpose because it would be drawn in the wrong place, over transparent text, not over the boxes.

Both problems have the same root: the hidden EditText owns the input position, and the boxes do not reflect it. So I treat them as one feature. The position is pinned to the end of the text, and the boxes draw a caret at exactly that position. With the selection always at the end, the index of the next box is simply the typed length. updateCells already receives that value, so drawing the caret costs little.

To pin the selection I create the EditText as an anonymous subclass and override onSelectionChanged. After calling super, it reads length(). If the selection start is non-negative and either end differs from the length, it calls setSelection(length()). The nested setSelection triggers onSelectionChanged again, this time with both ends at the length, so the check passes and there is no loop. I skip negative starts because a cleared selection is reported that way, and moving it then would be pointless. I use length() here rather than getText() so nothing in this override forces the text into an Editable while the view is still being built.

I considered the other route the code suggests: making the EditText unfocusable by touch and handling clicks on the layout to call setFocus. That would stop taps from reaching the EditText, but the selection could still move through hardware arrow keys or accessibility actions. It would also change how focus currently works for every caller. Overriding onSelectionChanged covers every way the selection can move and leaves focus handling as it is.

For the caret I add a CARET constant next to DOT, a BLINK_INTERVAL of 500 milliseconds, a caretShown flag, and a Runnable that flips the flag, redraws and posts itself again. updateCells gets a middle branch: boxes below typed get DOT, the box at index typed gets CARET when caretShown is true, and every other box is empty. The caret uses the box's own text colour and size, so it matches the style each caller gives through initStyle. No new colour parameter is needed, and initStyle's signature stays the same for the four call sites.

A single helper, restartBlink, controls blinking. It removes any pending blink, sets caretShown to true only when the EditText has focus and fewer digits are typed than there are boxes, redraws, and posts the next blink only in that case. afterTextChanged calls it instead of updateCells, so the caret appears solid right after each keystroke rather than possibly half way through an off phase. A focus listener on the EditText also calls it, so gaining focus starts the caret and losing focus hides it. The end of initStyle calls it too, in place of updateCells(0). The text is already cleared there, so the typed length read inside is 0, just as before.

The runnable stops itself when the field loses focus or the password is full. In either case it clears caretShown, redraws and does not post again. Before initStyle has run, cells has length zero, so the length check ends blinking at once and the empty row stays empty, as the class comment promises. When a full password has one digit deleted, afterTextChanged calls restartBlink and blinking resumes in the box that just emptied.

Lifecycle needs two overrides. onDetachedFromWindow removes the pending blink so a detached widget stops posting to its queue and holding the activity through the runnable. onAttachedToWindow calls restartBlink, so a view that comes back already focused resumes blinking. Both call super first. These are the only additions outside the input and drawing paths, and they exist only because the blink posts delayed work.

Take the two examples again under the new code. With six boxes, "12" typed and focus held, the first two boxes show dots, the third alternates between the caret and empty every 500 milliseconds, and the last three are empty. A tap near the start now snaps the selection back to offset 2, so typing "3" gives "123" and a delete gives "1". With all six typed, no box shows a caret and blinking stops. The finish listener still runs when the length reaches pwdLength, as before.

What callers see: the filled boxes look the same as before. getPwdText now returns the digits in the order the user typed them, which is what OrderPayActivity and the two pay password settings screens already assume when they read it. The next box now blinks while the field is focused. initStyle, setFocus, setOnTextFinishListener and onMeasure keep their behaviour. The class comment gains two sentences about the caret and the pinned position, and the comment above the EditText gains a clause about where the next digit goes.

A test should pin down these points. Setting the selection to 0 on "12" and then typing "3" yields "123". A simulated delete after moving the selection removes the last digit. After focus and two digits, box 2's text is either the caret or empty and never a dot. Boxes 0 and 1 always show dots. With a full password, or without focus, no box ever shows the caret, and no blink is pending after the view is detached.

@@ -21,15 +21,33 @@
  * Pay password field drawn as a row of N boxes. A transparent EditText on top takes the digits;
  * each typed digit shows as a dot in its box. When the N-th digit is typed the finish listener
  * gets the whole password. The row looks empty until initStyle has been called.
+ * While the input has focus, the next empty box shows a blinking caret. Typing and deleting
+ * always happen at the end of the password, wherever the user taps.
  */
 public class PayPwdEditText extends RelativeLayout {
     private static final String DOT = "\u2022";
+    private static final String CARET = "|";
+    private static final long BLINK_INTERVAL = 500;
 
     private EditText editText;
     private LinearLayout cellLayout;
     private TextView[] cells = new TextView[0];
     private int pwdLength = 6;
     private OnTextFinishListener onTextFinishListener;
+    private boolean caretShown;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!editText.hasFocus() || editText.length() >= cells.length) {
+                caretShown = false;
+                updateCells(editText.length());
+                return;
+            }
+            caretShown = !caretShown;
+            updateCells(editText.length());
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -52,8 +70,21 @@
         addView(cellLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The EditText covers the boxes so a tap focuses it, but its own text, cursor and
-        // background are invisible; only the boxes show what was typed.
-        editText = new EditText(context);
+        // background are invisible; only the boxes show what was typed and where the next
+        // digit goes.
+        editText = new EditText(context) {
+            // The cursor is hidden, so a tap among the digits would otherwise move it there
+            // unseen and the next digit or delete would land in the wrong place. Keep it at the
+            // end so the boxes always fill and empty from the right.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart >= 0 && (selStart != end || selEnd != end)) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -71,10 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCells(s.length());
+                restartBlink();
                 if (s.length() == pwdLength && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartBlink();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,12 +152,32 @@
         }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
         editText.setText("");
-        updateCells(0);
+        restartBlink();
     }
 
     private void updateCells(int typed) {
         for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < typed ? DOT : "");
+            if (i < typed) {
+                cells[i].setText(DOT);
+            } else if (i == typed && caretShown) {
+                cells[i].setText(CARET);
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the caret at once in the next empty box and blinks it while the input has focus
+     * and the password is not complete; otherwise hides it and stops blinking.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        int typed = editText.length();
+        caretShown = editText.hasFocus() && typed < cells.length;
+        updateCells(typed);
+        if (caretShown) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
         }
     }
 
@@ -150,6 +207,18 @@
      */
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blinkRunnable);
     }
 
     @Override
